While an existing visitor appointment is being edited, the shared manager holds only the brokers and buyers as they stand now. Once someone is removed or added, a screen cannot tell who was on the appointment when it was opened, so it cannot mark newcomers, warn about unsaved attendee changes, or put the opened attendees back without loading the appointment again.

Screens should be able to ask who was added, who was removed and whether anything differs, and to undo all attendee changes at once. Booking a new appointment should report no changes, and existing behaviour should stay as it is.

When an appointment is opened for editing, setVisitorAppointmentModel walks the appointment's ids, finds the matching people in the loaded response and puts them straight into the working lists. Those lists, brokerProfiles and buyers, are then what the user changes. Apart from the raw id lists in visitorAppointmentModel, nothing else remembers the starting point, so the first removal destroys the only rebuilt list of who was there.

The cause is therefore missing state rather than a wrong calculation. removeBuyer does exactly what it says, dropping every buyer with the given id, and it should keep doing so. What I need is a second pair of lists that records the attendees at load time and that no ordinary add or remove touches.

I could derive the starting point later from visitorAppointmentModel and its id lists, since the manager keeps that model. But ids are not enough to show a removed person or put them back, so I would have to search the response again each time. There is also a mismatch: an id with no matching buyer is dropped during loading, and a comparison against raw ids would report that person as removed although the user did nothing. Recording the rebuilt lists avoids both problems.

That choice has a limit I accept: an id that found no match at load time does not appear as a removal, because it never reached the working list. The answers describe what the user changed on screen, not every difference from the stored appointment. Handling unmatched ids is a separate matter and I leave it alone.

The record has to be a copy. buyers is a public mutable property holding an ArrayList, and the broker list is probably handed out in the same live form. If loadedBuyers pointed at the same object, removing a buyer would shrink both lists and the comparison would always come out equal. Calling toList on each working list at the end of loading gives independent lists while sharing the person objects, which is fine because I compare only identifiers.

For identity I follow what the class already uses: id for buyers, as in removeBuyer, and userId for brokers, which loading fills from the user's id. Object equality would be wrong here, because a person picked again from a search screen is probably a different instance from the one rebuilt out of the response.

Take an appointment that loads brokers 12 and 15 and buyer 4. The user removes broker 15 and adds broker 20. Today the manager ends up with 12 and 20 in brokerProfiles and has no answer to what changed. With the record in place, getAddedBrokers gives 20, getRemovedBrokers gives 15, both buyer answers are empty and hasAttendeeChanges is true. After restoreLoadedAttendees the brokers are 12 and 15 again and hasAttendeeChanges is false.

A second case is taking broker 12 off and then adding the same person back. The working order becomes 15, 12 while the record says 12, 15. Comparing the lists position by position would call that a change. Asking in each direction whether the userId exists on the other side finds nothing added and nothing removed, so hasAttendeeChanges stays false, which is what someone about to see a warning would expect.

Create mode needs a deliberate answer. With no appointment loaded the record is empty, so a plain comparison would label every chosen person as added. There is nothing to compare with, so I make isAddedBroker and isAddedBuyer return false unless isEditCase is true. The removed lists need no such check, since an empty record yields an empty result. Restoring also does nothing in create mode; otherwise it would wipe the selections of a new booking.

The per-person checks exist separately because a list row asks about one person at a time, and the added lists can then be built on them. That keeps the edit-mode rule in one place for each kind of attendee instead of repeating it.

Restoring assigns fresh ArrayList copies rather than handing the record itself to the working fields, so a second round of changes cannot damage the starting point and restore can be used repeatedly. The consequence is that a screen still holding the earlier list object has to read brokers and buyers again afterwards. That is the same situation reset and reStart already create when they replace the lists, so I state it in the comment instead of clearing the old list in place.

The record must not outlive its appointment. Both reset and reStart set visitorAppointmentModel to null, so both have to empty the two record lists as well. setVisitorAppointmentModel begins with reStart and takes the new record only after both loops finish, so opening a second appointment starts from its own people. The listing screen already calls reStart and setVisitorAppointmentModel, so it needs no change to benefit.

I keep the scope to people. The chosen day, time and table also differ between edits, but comparing a time choice with the loaded appointment depends on how its start date is written, which would have to be checked first. I also do not move the record when updateAppointment is called, because the outcome arrives later through the caller's callback; a screen that stays open after a successful save should load the saved appointment again. What gets sent does not depend on the record at all. The new answers are offered as properties too, matching the convention at the end of the class, with their own JVM names so getAddedBrokers and its siblings do not clash.

A test should load an appointment with two brokers and one buyer and check that nothing is reported as changed. It should then cover one addition and one removal for each kind, removing and re-adding the same person through a new instance, and restoring twice with changes in between. It should also pin down that a create-mode booking reports no changes and keeps its people when restore is called, that an unmatched id does not count as a removal, and that reset, reStart and opening another appointment leave no trace of the earlier attendees.

@@ -7,6 +7,9 @@
  * setVisitorAppointmentModel switches to edit mode: it loads an existing appointment and rebuilds
  * the broker and buyer lists from the loaded response. reset clears all state, while reStart keeps
  * the property, the slot map and the loaded response.
+ * In edit mode the brokers and buyers rebuilt at load time are also kept aside, so that screens can
+ * ask who was added or removed since then, and can put the loaded people back with
+ * restoreLoadedAttendees.
  */
 package com.evlenia.android.features.agents.teamIC.visitorAppointments
 
@@ -100,6 +103,15 @@
     @get:JvmName("buyersValue") @set:JvmName("buyersValue") var buyers: ArrayList<BKBuyerModel> = ArrayList()
     private var brokerProfiles: ArrayList<AgentModel> = ArrayList()
     /**
+     * The brokers as setVisitorAppointmentModel rebuilt them for the appointment being edited.
+     * Adding or removing brokers never touches this list. It is empty in create mode.
+     */
+    private var loadedBrokers: List<AgentModel> = emptyList()
+    /**
+     * The same record for the buyers of the appointment being edited.
+     */
+    private var loadedBuyers: List<BKBuyerModel> = emptyList()
+    /**
      * Holds a selected flag for each slot key. A key that was never set reads as false in
      * isSelectedSlot.
      */
@@ -150,6 +162,57 @@
 
     fun removeBuyer(buyer: BKBuyerModel) {
         buyers.removeAll { it.id == buyer.id }
+    }
+
+    /**
+     * True when an appointment is being edited and this broker was not on it when it was loaded.
+     * Always false in create mode, where there is nothing to compare with.
+     */
+    fun isAddedBroker(broker: AgentModel): Boolean {
+        return isEditCase() && loadedBrokers.none { it.userId == broker.userId }
+    }
+
+    /**
+     * Same as isAddedBroker, but for a buyer and matched by id.
+     */
+    fun isAddedBuyer(buyer: BKBuyerModel): Boolean {
+        return isEditCase() && loadedBuyers.none { it.id == buyer.id }
+    }
+
+    /**
+     * Lists the current brokers who were not on the appointment when it was loaded, in the order
+     * of the current list.
+     */
+    fun getAddedBrokers(): List<AgentModel> {
+        return brokerProfiles.filter { isAddedBroker(it) }
+    }
+
+    /**
+     * Lists the brokers who were on the appointment when it was loaded and are no longer chosen.
+     * Passing one of them to addBroker undoes that single removal.
+     */
+    fun getRemovedBrokers(): List<AgentModel> {
+        return loadedBrokers.filter { loaded ->
+            brokerProfiles.none { it.userId == loaded.userId }
+        }
+    }
+
+    /**
+     * Lists the current buyers who were not on the appointment when it was loaded, in the order
+     * of the current list.
+     */
+    fun getAddedBuyers(): List<BKBuyerModel> {
+        return buyers.filter { isAddedBuyer(it) }
+    }
+
+    /**
+     * Lists the buyers who were on the appointment when it was loaded and are no longer chosen.
+     * Passing one of them to addBuyer undoes that single removal.
+     */
+    fun getRemovedBuyers(): List<BKBuyerModel> {
+        return loadedBuyers.filter { loaded ->
+            buyers.none { it.id == loaded.id }
+        }
     }
 
     /**
@@ -256,6 +319,8 @@
         selectedDayModel = null
         selectedTimeModel = null
         visitorAppointmentsResponseModel = null
+        loadedBrokers = emptyList()
+        loadedBuyers = emptyList()
         visitorAppointmentModel = null
     }
 
@@ -265,6 +330,9 @@
      * loaded.
      */
     fun reStart() {
+        // The loaded people belong to the appointment that is dropped below, so they go with it.
+        loadedBrokers = emptyList()
+        loadedBuyers = emptyList()
         buyers = ArrayList()
         brokerProfiles = ArrayList()
         selectedDayModel = null
@@ -322,6 +390,11 @@
                 buyerModel?.let { buyers.add(buyerModel) }
             }
         }
+
+        // Taken as copies, because the working lists change with every add and remove. Ids that
+        // were dropped above are not part of the record, so they never count as removed.
+        loadedBrokers = brokerProfiles.toList()
+        loadedBuyers = buyers.toList()
     }
 
     fun getSelectedUTCDate(): String? {
@@ -336,6 +409,30 @@
 
     fun isEditCase(): Boolean {
         return visitorAppointmentModel != null
+    }
+
+    /**
+     * True when the chosen brokers or buyers differ from the ones on the loaded appointment. The
+     * order does not matter, and a person who was removed and added again is no change. The day,
+     * time and table are not compared. Always false in create mode.
+     */
+    fun hasAttendeeChanges(): Boolean {
+        return getAddedBrokers().isNotEmpty() ||
+                getRemovedBrokers().isNotEmpty() ||
+                getAddedBuyers().isNotEmpty() ||
+                getRemovedBuyers().isNotEmpty()
+    }
+
+    /**
+     * Puts back the brokers and buyers of the loaded appointment and drops every attendee change
+     * made since. Does nothing in create mode, so the people of a new booking are kept. The lists
+     * are replaced, so a screen that holds on to an earlier list must read it again.
+     */
+    fun restoreLoadedAttendees() {
+        if (!isEditCase()) return
+        // New copies again, so that later changes leave the loaded people intact.
+        brokerProfiles = ArrayList(loadedBrokers)
+        buyers = ArrayList(loadedBuyers)
     }
 
     fun isMoreAgentBuyerAllowed(): Boolean {
@@ -356,4 +453,9 @@
     @get:JvmName("selectedUTCDateValue") val selectedUTCDate: String? get() = getSelectedUTCDate()
     @get:JvmName("isEditCaseValue") val isEditCase: Boolean get() = isEditCase()
     @get:JvmName("isMoreAgentBuyerAllowedValue") val isMoreAgentBuyerAllowed: Boolean get() = isMoreAgentBuyerAllowed()
+    @get:JvmName("addedBrokersValue") val addedBrokers: List<AgentModel> get() = getAddedBrokers()
+    @get:JvmName("removedBrokersValue") val removedBrokers: List<AgentModel> get() = getRemovedBrokers()
+    @get:JvmName("addedBuyersValue") val addedBuyers: List<BKBuyerModel> get() = getAddedBuyers()
+    @get:JvmName("removedBuyersValue") val removedBuyers: List<BKBuyerModel> get() = getRemovedBuyers()
+    @get:JvmName("hasAttendeeChangesValue") val hasAttendeeChanges: Boolean get() = hasAttendeeChanges()
 }
